On the address form and address options screens, every warning state puts another warning dialog on screen, even if an earlier one is still open. When the same state arrives again, for example after the screen is recreated, or when a conflict follows a failure, the dialogs pile up. The user has to answer each of them, and the ones underneath may belong to a state that has passed.

At most one of these warnings should be open once a new state has been handled, and it should be the latest. Texts, buttons and actions stay as they are.

Four states end in a warning: the discard confirmation on the address form, and the failure, conflict and discard states on the options screen. Each one finishes by calling showWarning on the value of its own lazyWarning, with the activity's support fragment manager and a null String as the second argument. None of them first checks whether a warning is already open.

That second argument is, going by its type and position, almost certainly the fragment tag. With null there, the dialog goes into the fragment manager anonymously and nothing can find it later. The lazy value does not help, because it is a local created for that one update: it guarantees one CartWarning per delivery, not one per screen. This is an Observer, and LiveData hands its current value to an observer that has just been registered. A recreated screen can therefore receive the same state again while the fragment manager has also restored the dialog from before.

Take the form's discard state delivered twice with the first dialog still open. Today the second delivery shows a second dialog over the first, and the user has to answer both. With the new code the first delivery looks up the tag "addressWarning", finds nothing and shows the dialog under that tag. The second finds it, removes it and shows the new one, which leaves one dialog. On the options screen, a failure followed by a conflict currently leaves the failure warning underneath the conflict one. Afterwards only the conflict warning is left.

The obvious alternative is to return early when a tagged warning already exists. I decide against it for two reasons. First, secondaryAction and secondaryText are assigned as plain fields on the CartWarning, so a dialog rebuilt by the fragment manager has probably lost them, and keeping it could leave the user with a button that does nothing. Second, skipping would keep the failure warning when a conflict arrives, which is the wrong one to keep. Replacing the old dialog covers both cases and always leaves a warning wired to the current fragment.

I also don't want to remember the last warning in a field of the observer. That would work for repeated updates to one instance, but a new observer is probably constructed when the screen is recreated, and it would know nothing about the restored dialog. The fragment manager is the one place that knows about both, so a fixed tag is the right handle. One tag shared by all four warnings is enough, since the aim is a single open warning rather than one per state.

The removal is an ordinary queued commit. Running it immediately, or forcing pending transactions first, would be stricter, but observers can be woken while the activity's fragment manager is in the middle of moving fragments to started, and it throws if asked to execute again at that point. The cost is a narrow gap: two warning states handled before the first dialog's transaction has run will not see each other. I accept that, because repeats normally come after the dialog is already up.

The lookup, removal and showing belong in one private helper that takes the owning fragment and the warning, so the four states cannot drift apart. Each call site keeps its own texts and actions and only swaps its last call. The only new import is FragmentManager. One thing still has to be checked: removing a dialog fragment also triggers its dismiss callback, so if CartWarning does work there, replacing one would run that work.

Tests should deliver the discard state twice, running pending transactions after each delivery, and assert that exactly one warning is present and that it is the second instance. A failure followed by a conflict should leave only the conflict warning with its own secondary text. A first delivery with nothing open should still show its warning, and recreating the activity with a warning open should end with one whose buttons work.

@@ -36,6 +36,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.zaldetra.cart.components.CartWarning;
@@ -60,10 +61,30 @@
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * Shared by every warning shown from here, so that a new one can find the one before it.
+     */
+    private static final String WARNING_TAG = "addressWarning";
 
     public FragmentStateObserver(Fragment fragment2, int kind) {
         this.kind = kind;
         this.fragment = fragment2;
+    }
+
+    /**
+     * Shows the warning in place of any earlier one that is still open. The earlier one is replaced
+     * rather than kept, because it may belong to another state, or may have been restored by the
+     * fragment manager without the actions that were set on it.
+     */
+    private static void showOnlyWarning(Fragment owner, CartWarning warning) {
+        FragmentManager fragmentManager = owner.requireActivity().getSupportFragmentManager();
+        Fragment previousWarning = fragmentManager.findFragmentByTag(WARNING_TAG);
+        if (previousWarning != null) {
+            // The removal is queued, not run at once, since an update can arrive while the
+            // fragment manager is already executing transactions.
+            fragmentManager.beginTransaction().remove(previousWarning).commit();
+        }
+        warning.showWarning(fragmentManager, WARNING_TAG);
     }
 
     @Override
@@ -142,7 +163,7 @@
                             CartWarning warning = (CartWarning) lazyWarning.getValue();
                             warning.secondaryText = addressFragment.getString(2132018384);
                             warning.secondaryAction = new DialogCallbackLambda(12);
-                            ((CartWarning) lazyWarning.getValue()).showWarning(addressFragment.requireActivity().getSupportFragmentManager(), (String) null);
+                            showOnlyWarning(addressFragment, (CartWarning) lazyWarning.getValue());
                         } else if (addressFormState instanceof AddressFormState.Completed) {
                             AddressFormState.Completed completed = (AddressFormState.Completed) addressFormState;
                             // With shouldSubmit set, the address form and two flags read from the
@@ -191,7 +212,7 @@
                     CartWarning warning = (CartWarning) lazyWarning.getValue();
                     warning.secondaryText = addressOptionsFragment.getString(2132017226);
                     warning.secondaryAction = new CallbackDispatcher3(25, addressOptionsFragment);
-                    ((CartWarning) lazyWarning.getValue()).showWarning(addressOptionsFragment.requireActivity().getSupportFragmentManager(), (String) null);
+                    showOnlyWarning(addressOptionsFragment, (CartWarning) lazyWarning.getValue());
                 } else if (addressState instanceof AddressState.Conflict) {
                     ViewExtensionsKt.hide(addressOptionsFragment.getBinding().loadingView);
                     Lazy lazyWarning = LazyKt.lazy(new ActivityFragmentCallback(2, addressOptionsFragment));
@@ -199,7 +220,7 @@
                     CartWarning warning = (CartWarning) lazyWarning.getValue();
                     warning.secondaryText = addressOptionsFragment.getString(2132020359);
                     warning.secondaryAction = new DialogActionHandler(8);
-                    ((CartWarning) lazyWarning.getValue()).showWarning(addressOptionsFragment.requireActivity().getSupportFragmentManager(), (String) null);
+                    showOnlyWarning(addressOptionsFragment, (CartWarning) lazyWarning.getValue());
                 } else if (addressState instanceof AddressState.Discard) {
                     ViewExtensionsKt.hide(addressOptionsFragment.getBinding().loadingView);
                     Lazy lazyWarning = LazyKt.lazy(new ScopedProvider(7, addressOptionsFragment));
@@ -207,7 +228,7 @@
                     CartWarning warning = (CartWarning) lazyWarning.getValue();
                     warning.secondaryText = addressOptionsFragment.getString(2132018384);
                     warning.secondaryAction = new BottomSheetDismissAction(5);
-                    ((CartWarning) lazyWarning.getValue()).showWarning(addressOptionsFragment.requireActivity().getSupportFragmentManager(), (String) null);
+                    showOnlyWarning(addressOptionsFragment, (CartWarning) lazyWarning.getValue());
                 } else if (addressState instanceof AddressState.Done) {
                     // Done leaves the options screen by popping it off the navigation back stack.
                     NavControllerFinder.findNavController(addressOptionsFragment).popBackStack();
